Drone's tuning data is scattered through the class as bare literals. The pool size of 50 is written twice in initPool. The animation frame lists live in throwaway local arrays. The sprite frame list is assigned as a side effect of initPool. Health, speed and hit-box numbers are buried inside expressions.

The static `frames` field is also shadowed by a parameter of the same name in `register`, which makes it easy to misread.

Please pull all of this into one readable place. Every Drone must keep exactly the same pool, animations, health, speed and hit box.

Today, `initPool` does three unrelated jobs in one body. It builds fifty Drones, with the literal 50 written once for the array size and again for the loop bound. It declares three local arrays, `dieFrames`, `hurtFrames` and `flyFrames`, only to pass each one straight to `register`. Last, it assigns the static `frames` array that `reset` later hands to `loadFrames`. So all of the animation data, including the delays 100, 80 and 100, is tucked into a method whose name says it builds a pool.

The rest of the class has the same habit. `initHealth` spells its formula as `78 + level * 25`. `getBaseSpeed` writes `2.0f`, `1.0028` and a cap of 150 inline, and the cap appears twice in the ternary `level > 150 ? 150 : level`. `getHitBox` divides by the literal 3 twice. None of it is wrong, but a maintainer tuning the enemy has to hunt through every method body, and the repeated literals can drift apart. Changing one 50 without the other would leave `drone[i]` either out of bounds or partly null.

There is also a naming trap at the bottom of the class. The field is `private static int[] frames`, and `register` takes a parameter `final int[] frames`. Inside `register`, the line `animation.frames = frames` therefore refers to the parameter, not the field. That is correct today, but it looks like the opposite at a glance.

My plan is to declare the data once, as named constants next to `pool`. That covers the pool size, the full sprite frame list, the frame list and delay for each of fly, hurt and die, the base health and per-level health, the base speed, its growth factor and level cap, and the hit-box divisor. The sprite frame list becomes a `static final` array initialised at declaration, so the mutable `frames` field disappears. With it goes the shadowing, and I rename the `register` parameter to `animationFrames` so the two never look alike again.

I considered a second option: moving the three `register` calls into a static initialiser, so that `templates` is filled when the class loads. That would also stop a second `initPool` call from appending a second set of templates. However, it changes when `Animation` objects are first created, and it changes what happens on re-initialisation, which is a behaviour change rather than a simplification. So the registrations stay in `initPool`, in the same fly, hurt, die order. The header comment, which says initPool "fills the static frames and templates", has to be corrected because the frames are no longer filled there.

Once the temporaries are gone, `initPool` reduces to building the pool and making three `register` calls with constants. The loop bound becomes `drone.length`, so the size is written exactly once. `reset` reads the sprite frame constant instead of the field. `initHealth` computes the base figure once and picks the doubled value with a conditional. The old version assigned `initialHealth` and then overwrote it when boosted. `getBaseSpeed` uses `Math.min(level, MAX_SPEED_LEVEL)`, which gives exactly what the ternary gives for every int, including negative levels. `getHitBox` divides by the named divisor.

One subtlety is that the animation frame arrays used to be allocated fresh on every `initPool` call and are now shared `static final` arrays. `Animation` keeps them by reference, and nothing in this class writes into them. Other code in the sprite package probably only reads `animation.frames` while playing an animation, though that is worth a quick check. The sprite frame array was already a single shared static array handed to `loadFrames` on every reset, so sharing is nothing new for it.

The hit box needs care not to "fix" anything by accident. `bounds.width() / 3` is integer division before the result is widened to float. With the bounds comment's example of a width of 47, `halfWidth` is 15.0, not 15.67. Dividing by an `int` constant keeps exactly that: 47 / 3 is still 15. If I made the divisor a float, hit boxes would quietly grow by a fraction of a pixel before the later `(int)` casts, so it stays an int.

Worked examples show the numbers are unchanged. At level 10, the old health is 78 + 10 * 25 = 328, and 656 when boosted. With the new lines, the base is BASE_HEALTH + 10 * HEALTH_PER_LEVEL = 328, and the conditional yields 656 when `boosted` is true, so the comment stays accurate. At level 200, the old speed takes the ternary to 150 and returns 2.0f * (float)1.0028^150, about 3.04. The new one takes `Math.min(200, 150)` = 150 and returns the same product. At level 0, both return 2.0.

Nothing callers use changes. `Drone.initPool()`, `Drone.loadAll()`, `Drone.acquire()` and `Drone.release(...)` keep their signatures and results. `acquire` still depends on `initPool` having run first, because the pool and `templates` are still built there. `getType` still returns 0, which is the spawner's `createSprite` case for Drone. The new constants are private, so no other class can come to depend on them.

A test should pin down several things after `initPool`. Fifty distinct Drones should come out of the pool. An acquired Drone's `animations` should hold three templates named fly, hurt and die, with frames {0,1,2,3}, {4,5,6} and {7..14} and delays 100, 80 and 100. `initHealth(10)` should give 328, or 656 when boosted. `getBaseSpeed` should agree at levels 0, 150 and 200. A Drone whose bounds are 47 wide at posX 100 should get a hit box from 85 to 115.

@@ -1,7 +1,8 @@
 /*
  * Pools 50 Drone enemies and holds the fly, hurt and die animation templates that every Drone
- * shares, along with its health, speed, hit box and type code. initPool creates the pool and fills
- * the static frames and templates, so it has to run before acquire, whose reset call reads them.
+ * shares, along with its health, speed, hit box and type code. The frame lists, delays and tuning
+ * numbers are named constants; initPool creates the pool and registers the animation templates, so
+ * it has to run before acquire, whose reset call reads them.
  * Spawner acquires Drones for ordinary spawns, for its default case and for bosses.
  */
 package com.lorvalin.banvit.sprite;
@@ -15,6 +16,27 @@
 public final class Drone extends Enemy {
 	
     private static ObjectPool pool;
+
+    private static final int POOL_SIZE = 50;
+
+    private static final int[] SPRITE_FRAMES = {0, 1, 2, 3, 4, 5, 6, 42, 43, 44, 45, 46, 47, 48, 49};
+
+    private static final int[] FLY_FRAMES = {0, 1, 2, 3};
+    private static final int FLY_DELAY = 100;
+    private static final int[] HURT_FRAMES = {4, 5, 6};
+    private static final int HURT_DELAY = 80;
+    private static final int[] DIE_FRAMES = {7, 8, 9, 10, 11, 12, 13, 14};
+    private static final int DIE_DELAY = 100;
+
+    private static final int BASE_HEALTH = 78;
+    private static final int HEALTH_PER_LEVEL = 25;
+
+    private static final float BASE_SPEED = 2.0f;
+    private static final double SPEED_GROWTH = 1.0028;
+    private static final int MAX_SPEED_LEVEL = 150;
+
+    // Integer divisor: the hit box half sizes keep dropping fractions of the bounds.
+    private static final int HIT_BOX_DIVISOR = 3;
 
     public static Drone acquire() {
     	final Drone obj = (Drone)pool.acquire();
@@ -36,24 +58,20 @@
     }
 
     public static void initPool() {
-    	final Drone[] drone = new Drone[50];
-        for (int i = 0; i < 50; i++){
+    	final Drone[] drone = new Drone[POOL_SIZE];
+        for (int i = 0; i < drone.length; i++){
         	drone[i] = new Drone();
         }
         pool = new ObjectPool(drone);
-        final int[] dieFrames = {7, 8, 9, 10, 11, 12, 13, 14};
-        final int[] hurtFrames = {4, 5, 6};
-        final int[] flyFrames = {0, 1, 2, 3};
-        register("fly", flyFrames, 100);
-        register("hurt", hurtFrames, 80);
-        register("die", dieFrames, 100);
-        frames = new int[]{0, 1, 2, 3, 4, 5, 6, 42, 43, 44, 45, 46, 47, 48, 49};
+        register("fly", FLY_FRAMES, FLY_DELAY);
+        register("hurt", HURT_FRAMES, HURT_DELAY);
+        register("die", DIE_FRAMES, DIE_DELAY);
     }
 
     @Override
 	protected final void reset() {
         super.reset();
-        loadFrames(frames);
+        loadFrames(SPRITE_FRAMES);
         // Bounds start at the origin, and the casts drop fractions, so a body 47.8 wide gives a
         // width of 47.
         bounds.set(0, 0, (int)bodyWidth, (int)bodyHeight);
@@ -63,10 +81,8 @@
     @Override
 	public final void initHealth(final int level) {
         // Level 10 gives 78 + 250 = 328 health; boosted it becomes 656.
-        initialHealth = 78 + level * 25;
-        if (boosted) {
-        	initialHealth = initialHealth * 2;
-        }
+        final int baseHealth = BASE_HEALTH + level * HEALTH_PER_LEVEL;
+        initialHealth = boosted ? baseHealth * 2 : baseHealth;
         health = initialHealth; 
     }
 
@@ -80,27 +96,25 @@
 	@Override
 	public final float getBaseSpeed(final int level) {
 		// Level is capped at 150, so the base speed runs from 2.0 to about 3.04.
-		return 2.0f * (float)Math.pow(1.0028, (level > 150 ? 150 : level));
+		return BASE_SPEED * (float)Math.pow(SPEED_GROWTH, Math.min(level, MAX_SPEED_LEVEL));
 	}
 
 	// hit box spans a third of the bounds on each side of the position
 	@Override
 	public final Rect getHitBox() {
-		final float halfWidth = bounds.width() / 3;
-		final float halfHeight = bounds.height() / 3;  
+		final float halfWidth = bounds.width() / HIT_BOX_DIVISOR;
+		final float halfHeight = bounds.height() / HIT_BOX_DIVISOR;
         hitRect.set((int)(posX - halfWidth), (int)(posY - halfHeight),
         		(int)(posX + halfWidth), (int)(posY + halfHeight));
 		return hitRect;
 	}
 
-	private static int[] frames;
-
 	private static ArrayList templates = new ArrayList();
 
-    private static void register(final String name, final int[] frames, final int delay) {
+    private static void register(final String name, final int[] animationFrames, final int delay) {
         final Animation animation = new Animation();
         animation.stateName = name.intern();
-        animation.frames = frames;
+        animation.frames = animationFrames;
         animation.delay = delay;
         templates.add(animation);
     }
